If the transport call in subscribePendingSubscriptions fails, the presentity's entry still stays registered. A failed first subscription then blocks every later attempt from reaching the transport, so authorization requests never arrive for that presentity. A failed subscribe should leave nothing behind, so a retry subscribes again.

subscribePendingSubscriptions creates the listener set for a presentity and puts it in idToPendingMap while holding the lock. It sets the subscribe flag and releases the lock. Only then does it call authTransportManager.subscribeAuthorizationRequests with ((UserImpl) presentityId).getId(). That call can fail: the cast throws ClassCastException for a presentity that is not a UserImpl, and the transport can throw a RuntimeException. The entry is already in the map, and nothing removes it. Because the map decides when the transport gets subscribed, every later call for that presentity finds the entry, leaves subscribe false and returns normally. Take listener A for presentity P with a failing first call. Today the caller sees the exception and the map holds P→{A}. A retry with A or any other listener quietly skips the transport, and onAuthorizationRequest will never receive anything for P. With the fix, the first failure leaves no entry for P, so the retry calls subscribeAuthorizationRequests again.

I considered rolling back by removing only this caller's listener, the way unsubscribePendingSubscriptions does. That can leave listeners that other threads added in the meantime sitting in a set with no transport subscription behind it. That is the same broken state. Removing the whole entry keeps the map in step with the transport. I also considered removing it unconditionally. But the entry might have been emptied by unsubscribe and then recreated by a newer subscriber whose own transport call worked, and removing that entry would be wrong. So I keep a reference to the list created under the lock in place of the boolean. The entry is dropped only if the map still holds that same instance.

The rollback runs under the same monitor as the other map operations. The original exception is rethrown unchanged, so callers still see ClassCastException or the transport's RuntimeException exactly as today. Successful paths keep their behaviour: the first listener triggers one transport call, and later listeners trigger none. The field comment on idToPendingMap needs a sentence about the rollback.

A test should make the transport throw on the first subscribe and then succeed. After the first call fails, a second subscribe for the same presentity must reach the transport.

@@ -62,7 +62,8 @@
    private final Map<Presentity, Set<AuthorizationListChangeListener>> idToAuthorizationListChangeMap;
    /**
     * Besides routing requests, this map decides when the transport is subscribed: only a
-    * presentity that has no entry yet triggers subscribeAuthorizationRequests.
+    * presentity that has no entry yet triggers subscribeAuthorizationRequests. If that call fails,
+    * the entry it was made for is dropped again, so the next subscribe retries the transport.
     */
    private final Map<Presentity, Set<AuthorizationRequestListener>> idToPendingMap = new HashMap<Presentity, Set<AuthorizationRequestListener>>();
    private final Map<Presentity, Set<DefaultAuthorizationChangeListener>> idToDefaultAuthorizationChangeMap;
@@ -251,10 +252,10 @@
       if (presentityId == null || listener == null)
          throw new IllegalArgumentException("Null parameters");
 
-      // The flag is set inside the lock only when the first listener for this presentity creates
-      // the set. The transport call then runs outside the lock. For example, two listeners
-      // registered for one presentity lead to a single subscribeAuthorizationRequests call.
-      boolean subscribe = false;
+      // The created set is remembered inside the lock only when the first listener for this
+      // presentity creates it. The transport call then runs outside the lock. For example, two
+      // listeners registered for one presentity lead to a single subscribeAuthorizationRequests call.
+      Set<AuthorizationRequestListener> createdList = null;
       synchronized (this)
       {
          Set<AuthorizationRequestListener> pendingList = idToPendingMap.get(presentityId);
@@ -262,16 +263,31 @@
          {
             pendingList = new HashSet<AuthorizationRequestListener>();
             idToPendingMap.put(presentityId, pendingList);
-            subscribe = true;
+            createdList = pendingList;
          }
          pendingList.add(listener);
       }
 
-      if (subscribe)
-      {
-         // The transport needs the id held by UserImpl, so presentityId must be a UserImpl here or
-         // this cast throws ClassCastException.
-         authTransportManager.subscribeAuthorizationRequests(((UserImpl) presentityId).getId());
+      if (createdList != null)
+      {
+         try
+         {
+            // The transport needs the id held by UserImpl, so presentityId must be a UserImpl here or
+            // this cast throws ClassCastException.
+            authTransportManager.subscribeAuthorizationRequests(((UserImpl) presentityId).getId());
+         }
+         catch (RuntimeException e)
+         {
+            // Without a transport subscription the entry must not stay, or later calls would find it
+            // and never subscribe again. It is dropped only while it is still the set created above,
+            // so a newer entry whose own subscription succeeded is left alone.
+            synchronized (this)
+            {
+               if (idToPendingMap.get(presentityId) == createdList)
+                  idToPendingMap.remove(presentityId);
+            }
+            throw e;
+         }
       }
    }
 
